The console loop in the Robolectric session ends each command in three different ways: some cases `return`, some `continue` after printing their own line, and the rest fall through to a shared settle-and-print step. That shared step then checks the command name again to skip the settle time for `wait`. Which cases settle and which print the screen is spread between the switch and the code after it, so adding a command means touching both. Each case should state its own outcome, and everything should be printed in one place. What gets printed and when time passes must stay exactly as today.

Today each input line goes through a switch on `words[0]`. Most cases set `done` and `break`. Three cases, `shot`, the empty line and `default`, end with `continue`, which jumps past the code after the switch; `shot` and `default` print something themselves first. `quit` returns. After the switch, `if (done && !words[0].equals("wait"))` lets half a second pass, and then one `System.out.print` writes either `screen.show()` or a "not found" line. So the choice of whether a command settles and what it prints is made in two places. The second place decides it by comparing the command string again, after the dispatch has already happened. A new command that should skip the settle time needs an extra string test outside the switch. A new command with its own reply needs one more `continue` that quietly skips the common tail.

I want each case to say what it means for the tail, and the tail to act on that alone. I use two variables set before the switch. `settle`, a boolean, starts true; `wait` sets it false because it has already let its own time pass. `reply`, a String, starts null; a case that has its own output puts it there. After the switch, a null `reply` means the usual path: settle if `done && settle`, then take the screen text or the "not found" line. A non-null `reply` skips both steps, as the `continue` cases do now. One `System.out.print(reply)` ends every line.

One option the code suggests is to keep the `continue` statements and only move the wait check into a flag. That removes the repeated string test, but it still leaves two ways out of the loop body that print. Another is to move the whole body into its own method with early returns. That would shift the indentation of every case for little gain. I'd rather keep the switch where it is and change only its edges.

The printed text must match byte for byte. `shot` and the help text use `println` today, and that ends with the platform line separator. So their replies end with `System.lineSeparator()`, not `"\n"`. The "not found" line keeps its literal `"\n"` as it has now. The empty line gets `reply = ""`. Printing an empty string writes nothing, which is what the bare `continue` does today. `quit` still returns straight out of the session. `wait` with a non-numeric argument still throws from `Double.parseDouble` before any flag is touched, so it still fails the test as its comment says.

Take `wait 2`. Today `waitSeconds(2)` runs, `done` stays true, the `words[0].equals("wait")` test skips the extra 0.5, and the screen is printed. With the new lines, `settle` is false and `reply` is null, so the settle step is skipped and `screen.show()` is printed. The result is the same. Take `shot a.png`. Today it calls `screen.shot("a.png")`, prints "saved a.png" with `println`, and continues without settling. With the new lines, `reply` becomes "saved a.png" plus the line separator. The null check fails, so there is no settle and no screen text, and the one print writes the same line.

A missed tap, say `tap Nothing` when no such control exists, sets `done` false. Neither flag touches that path. It still skips the wait and prints "not found: Nothing" followed by a newline. `rotate sideways` does the same, because `done` is false there too.

Two comments need mending. The one above `boolean done` should now say that a reply replaces the screen text and skips the settle, and that clearing `settle` skips only the wait. The note "The wait command has already let its own time pass" moves into the `wait` case, where the flag is cleared. The 0.5 literal keeps its own comment next to the call.

A check of this harness should pin down the output for `wait`, `shot`, an empty line, an unknown word and a missed tap, since those are the cases whose path changes. Each should give the same characters and pass the same amount of simulated time as before.

@@ -65,8 +65,11 @@
             String[] pair = arg.split(" ", 2);
             String second = pair.length > 1 ? pair[1] : "";
             // Commands that cannot miss leave done true; a false result prints "not found" instead
-            // of the screen.
+            // of the screen. A command that sets reply prints that instead of the screen and skips
+            // the settle time; one that clears settle skips only the settle time.
             boolean done = true;
+            boolean settle = true;
+            String reply = null;
             switch (words[0]) {
                 case "quit":
                     return;
@@ -115,25 +118,30 @@
                     // A non-numeric argument throws NumberFormatException, which ends the session
                     // as a test failure.
                     screen.waitSeconds(Double.parseDouble(arg));
+                    // The wait command has already let its own time pass.
+                    settle = false;
                     break;
                 case "shot":
                     screen.shot(arg);
-                    System.out.println("saved " + arg);
-                    // Saving a picture changes nothing on screen, so the settle time and the print
-                    // are skipped.
-                    continue;
+                    // Saving a picture changes nothing on screen, so the settle time and the screen
+                    // print are skipped.
+                    reply = "saved " + arg + System.lineSeparator();
+                    break;
                 case "":
-                    continue;
+                    reply = "";
+                    break;
                 default:
-                    System.out.println("commands: show, tap, doubletap, type, pick, pull, seek, nav, menu, back, rotate,"
-                            + " pause, resume, wait, shot, quit");
-                    continue;
+                    reply = "commands: show, tap, doubletap, type, pick, pull, seek, nav, menu, back, rotate,"
+                            + " pause, resume, wait, shot, quit" + System.lineSeparator();
+                    break;
             }
-            // The wait command has already let its own time pass.
-            if (done && !words[0].equals("wait")) {
-                screen.waitSeconds(0.5); // the time a tap takes: the drawer, animations and dialogs settle
+            if (reply == null) {
+                if (done && settle) {
+                    screen.waitSeconds(0.5); // the time a tap takes: the drawer, animations and dialogs settle
+                }
+                reply = done ? screen.show() : "not found: " + arg + "\n";
             }
-            System.out.print(done ? screen.show() : "not found: " + arg + "\n");
+            System.out.print(reply);
         }
     }
 }
